The photo schedule accepts the same time twice. If a camera already has a row at 08:00, adding 08:00 again, or changing another row to 08:00, is sent to be saved without any check. A second photo at the same minute is useless and takes up a row. Refuse such a time with a short message and leave the schedule as it was. Confirming a row's own unchanged time must still work. When adding, the picker should open at a time that is still free. An error while saving a picked time should appear as a toast.

Both ways of choosing a time end in the same call. The adapter's edit callback opens the picker and passes the row with its new startTime to presenter.setTimeLapsSettings. The add button opens the picker and passes a fresh TimeLapseSettings. In neither place is the picked time compared with the rows that adapter.dataSet already holds. Whether the presenter or the server rejects a repeated time still has to be checked, but the fragment has the rows at hand and can tell the user at once.

Take a schedule with rows at 08:00 and 12:30. The user taps the add button and confirms 08:00. Today the callback builds TimeLapseSettings(startTime = "08:00") and hands it straight to the presenter, so a second 08:00 is requested. With the check in place, the set of taken times is 08:00 and 12:30, the picked string is in it, and the user sees "08:00 is already in the schedule". The presenter is not called.

The same schedule shows why editing needs an exception. If the user opens the 12:30 row and confirms 12:30, a plain lookup would find that row and refuse its own time. So the row being edited has to be left out of the comparison. Confirming 12:30 on that row then reaches the presenter as it does now, while moving it to 08:00 is refused.

I leave the edited row out by id and not by object identity. A load that is still running could replace the adapter's rows while the picker is open, and then the object captured by the edit callback would no longer be the one in the list. The id is already what the delete callback uses to tell the presenter which row is meant. When a row is being added there is nothing to leave out, so every row counts.

The order of steps matters when editing. The present code uses apply to change startTime on the very object the adapter holds. If the check came after that, a refused time would already be written into the row, and the list could show a value that was never sent. So the check comes first, then the camera lookup, and only then the assignment. A refusal or a missing camera leaves the row untouched.

There is a second weakness in the same path. The edit callback wraps openTimePicker in a try, and that looks as if it covers the save as well. It does not, because the lambda runs from the picker's positive button listener, long after the try block has been left. The add button has no try at all. requireFlowCamera probably throws when the flow has no selected camera, and such an exception would escape from the click listener in both cases.

That is why I want one savePickedTime function for adding and editing, with its own try and catch. It follows the pattern of the adapter callbacks: a toast with localizedMessage, then printStackTrace. The alternative is to repeat the duplicate check and the error handling in two lambdas, which would soon drift apart. With a shared function, openTimePicker no longer needs a callback parameter. It is private, so dropping the parameter affects nothing outside the class.

The try in the edit callback still has work to do. When a row is edited, openTimePicker parses its startTime, and a malformed value makes formatter.parse throw while the picker is being prepared. That happens inside the callback, so the existing catch turns it into a toast as before. Its comment has to change, though, because the startTime assignment moves elsewhere. The new comment states what the try covers and what it does not.

For the comparison I do not want to trust raw strings from loaded rows. The picked time comes from formatter and always has the HH:mm form, but a stored row might read "8:00". Compared as text, "8:00" and "08:00" differ although they are the same minute. Parsing each stored value and formatting it again with the same formatter makes them equal. A value that cannot be parsed is skipped, because one unreadable row should not prevent the user from adding a valid time.

The add picker needs a change too. It starts at the current time today. If a row already exists for this minute, confirming the suggestion straight away would now end in a refusal, which is an annoying default. So the calendar moves forward one minute at a time while its formatted time is taken. With rows at 12:30 and 12:31 and the clock at 12:30, the picker opens at 12:30 today and at 12:32 afterwards. With no row at the current minute, it still opens at the current time.

I prefer a bounded loop for that search. A while loop over the taken times would never finish if every minute of the day were in the set, however unlikely that is. Repeating as many times as there are taken times is enough, because each pass either leaves a free minute alone or steps past one taken time. Crossing midnight is harmless: after 23:59 the calendar moves to 00:00 of the next day, and the date is dropped when the time is formatted.

Some limits remain, and I accept them. Duplicates already stored are still displayed and can be edited or deleted; this change only stops new ones. If the user adds a time and adds it again before the first reply has updated the list, the second one passes the check. And because an edit still changes the adapter's object before the presenter has replied, a save that fails later may leave its time counted as taken until the list is loaded again. Avoiding that needs a copy of TimeLapseSettings that keeps its id, and I would have to check whether the class offers one.

Existing callers should not notice a difference. SchedulePhotosFragmentPresentersBinder depends on providePresenter, and NotifySettingsTest clicks ivMenu on the first row from getListView. Neither touches the picker code, and the order of the rows is not affected. The message is a literal in English. A translated resource would be nicer, but it belongs in a separate change because it needs files besides this one.

A test should pin down the refusal first: with rows at 08:00 and 12:30, confirming 08:00 for a new row, or for the 12:30 row, must not call setTimeLapsSettings and must leave both startTime values as they were. Confirming 12:30 on its own row and adding 09:15 must each call it once. A stored "8:00" must block 08:00. The add picker should skip taken minutes, including across midnight. Finally, confirming a time without a selected camera must give a toast and no exception.

@@ -2,7 +2,8 @@
  * Shows and edits the timer photo schedule of the camera chosen in the enclosing settings flow,
  * and switches screenshots on or off for it. The add button and the adapter's edit and delete
  * callbacks go to the presenter. Adding and editing first open a time picker that returns an
- * "HH:mm" string. The presenter answers through setData and updateNotify. The camera and its
+ * "HH:mm" string, and a time that another row already has is refused before it reaches the
+ * presenter. The presenter answers through setData and updateNotify. The camera and its
  * notify settings are read from CamSettingsFlowFragment, two parents up. isInitMode keeps the
  * switch callback quiet while the views are being filled from code.
  */
@@ -27,6 +28,7 @@
 import info.zalvirex.app_domain.cameras.Camera
 import info.zalvirex.app_domain.cameras.TimeLapseSettings
 import info.zalvirex.app_domain.cameras.TimeLapsesData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,11 +56,9 @@
   val adapter = SchedulePhotosAdapter(object : ISchedulePhotosActionListener {
     override fun edit(settings: TimeLapseSettings) {
       try {
-        // apply changes startTime on the same object the adapter holds, before the presenter has
-        // replied.
-        openTimePicker(settings) { time ->
-          presenter.setTimeLapsSettings(requireFlowCamera().longId, settings.apply { startTime = time })
-        }
+        // This try only covers opening the picker. The picked time arrives later, and
+        // savePickedTime handles its own errors.
+        openTimePicker(settings)
       } catch (e: Exception) {
         toast(e.localizedMessage)
         e.printStackTrace()
@@ -94,9 +94,7 @@
         }
       }
       btnAddTime.setOnClickListener {
-        openTimePicker(callback = { time ->
-          presenter.setTimeLapsSettings(requireFlowCamera().longId, TimeLapseSettings(startTime = time))
-        })
+        openTimePicker()
       }
     }
     // Sets the switch and enabled state from the flow's current notify settings before the list
@@ -207,10 +205,60 @@
   }
 
   /**
+   * Saves the time confirmed in the picker. When edited is given, that row gets the time, otherwise
+   * a new row is created. A time that another row already has only produces a toast.
+   */
+  private fun savePickedTime(edited: TimeLapseSettings?, time: String) {
+    // The picker calls this after the click that opened it has returned, so errors have to be
+    // caught here.
+    try {
+      if (time in takenTimes(except = edited)) {
+        toast("$time is already in the schedule")
+        return
+      }
+      val cameraId = requireFlowCamera().longId
+      // apply changes startTime on the same object the adapter holds, before the presenter has
+      // replied. It must stay below the checks, so that a refused time never shows up in the row.
+      val settings = edited?.apply { startTime = time } ?: TimeLapseSettings(startTime = time)
+      presenter.setTimeLapsSettings(cameraId, settings)
+    } catch (e: Exception) {
+      toast(e.localizedMessage)
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * The times of all rows in "HH:mm" form. The row given as except is left out, so that an edited
+   * row does not clash with itself. Rows are matched by id, because the list may have been reloaded
+   * while the picker was open.
+   */
+  private fun takenTimes(except: TimeLapseSettings? = null): Set<String> {
+    return adapter.dataSet
+      .filter { except == null || it.id != except.id }
+      .mapNotNull { normalizeTime(it.startTime) }
+      .toSet()
+  }
+
+  /**
+   * Moves the calendar forward to the first minute that no row uses. A free minute is kept.
+   * Example: with rows at 12:30 and 12:31, a calendar at 12:30 ends up at 12:32.
+   */
+  private fun skipTakenTimes(calendar: Calendar) {
+    val takenTimes = takenTimes()
+    // Each pass keeps a free minute or steps over one taken time, so this many passes are enough.
+    repeat(takenTimes.size) {
+      if (formatter.format(calendar.time) in takenTimes) {
+        calendar.add(Calendar.MINUTE, 1)
+      }
+    }
+  }
+
+  /**
    * If a picker tagged TIME_PICKER is already showing, nothing happens, so repeated taps cannot
-   * open a second dialog.
-   */
-  private fun openTimePicker(timeLapseSettings: TimeLapseSettings? = null, callback: (String) -> Unit) {
+   * open a second dialog. With settings the picker starts at their time and edits them. Without
+   * settings it starts at the next free time and adds a row.
+   */
+  private fun openTimePicker(timeLapseSettings: TimeLapseSettings? = null) {
     val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
     if (supportFragmentManager.findFragmentByTag("TIME_PICKER") != null) {
       return
@@ -224,15 +272,16 @@
       calendar.time = date ?: Date()
     } ?: run {
       calendar.time = Date()
+      // Confirming the suggested time right away should not end in a refusal.
+      skipTakenTimes(calendar)
     }
 
     val picker = CalendarExtensions.timePicker(calendar)
     picker.addOnPositiveButtonClickListener {
-      // Example: choosing hour 7 and minute 5 gives "07:05" for the callback.
+      // Example: choosing hour 7 and minute 5 gives "07:05" for savePickedTime.
       calendar.set(Calendar.MINUTE, picker.minute)
       calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
-      val time = formatter.format(calendar.time)
-      callback(time)
+      savePickedTime(timeLapseSettings, formatter.format(calendar.time))
     }
     picker.show(supportFragmentManager, "TIME_PICKER")
   }
@@ -258,6 +307,18 @@
   companion object {
     @SuppressLint("SimpleDateFormat")
     private val formatter = SimpleDateFormat("HH:mm")
+
+    /**
+     * Brings a stored time into the form the picker produces, for example "8:00" into "08:00".
+     * Returns null for a time that cannot be parsed, because it cannot clash with a picked one.
+     */
+    private fun normalizeTime(time: String): String? {
+      return try {
+        formatter.parse(time)?.let { formatter.format(it) }
+      } catch (e: ParseException) {
+        null
+      }
+    }
   }
 
 }
